The rotation tests for the shape animator check only one mix of settings: a start frame of 1 together with a delay of −250 ms. Nothing checks where a cycle begins with no start frame and no delay, with a start frame alone, or with a negative delay alone. So a fault in either offset could be hidden by the other. On the positive-delay side, only a 500 ms hold is checked; nothing shows that a zero delay does not hold the shape at all. Each of these cases needs its own check.

The existing keyframe test sets a delay of −250 on the shared CircleShape and builds a 1000 ms rotation animator with startFrame(1). It passes the fractions array to easeInOut as well. It then drives setCurrentPlayTime at 500, 750, 0 and 250 ms and expects the values in keyframe order. Its comment explains the result: the cycle starts at the 0.25 keyframe and is pushed on by 250 of 1000 ms, so it begins at 0.5. That is one combined number. The test would still pass if the start frame counted for 0.5 and the delay counted for nothing, or the other way round, as long as the sum came out the same. The builder's two offsets are never pinned on their own.

The second test starts a 500 ms delayed animator. It runs 400 ms of frames and checks that the rotation slot still holds −1. After another 200 ms it checks that the slot has changed. That shows the hold, but not its opposite. If the builder treated every delay as a hold, or added a start delay even when the shape's delay is 0, the test would not notice.

I want three separate cycle-start cases. The first is a baseline with start frame 0 and delay 0, where the cycle should begin at the first keyframe. The second is a start frame of 2 with no delay, which should begin at the 0.5 keyframe. The third is a delay of −500 with start frame 0, which should also begin at 0.5. The last two share an expected outcome, so together they show that each offset moves the cycle by the amount the first test's comment describes. Neither depends on the other to come out right.

The three cases have the same shape, so I use one private helper instead of copying the build-and-loop body. It takes the start frame, the delay and the index of the keyframe where the cycle should begin. It builds the animator the same way as the existing test, with the same duration and easing over the keyframe fractions, so each quarter of the play time probably lands exactly on a keyframe. It then steps the play time through 0, 250, 500 and 750 ms, expecting values[(firstKeyframe + i) % 4]. The modulo by 4 rather than 5 encodes the wrap the existing comment describes: reaching fraction 1 is read as 0, not as 100. So index 4 is never expected.

I thought about rewriting the existing test on top of the helper. Its pairs of play time and expected value are the same set the helper would check for (1, −250, 2). Still, I leave it as it is, with its explanatory comment and its own visiting order. No check is loosened, and the helper cases sit beside it as the separated versions of the same rule. The helper takes an int delay and an int start frame, matching the literals the file already passes to setAnimationDelay and startFrame.

Here are the expected values. With (0, 0, 0), play times 0, 250, 500 and 750 ms should read 0, 10, 30 and 60. With either (2, 0, 2) or (0, −500, 2), the same play times should read 30, 60, 0 and 10. The 500 ms reading falls on the wrap and gives 0, and 750 ms comes round to the 0.25 keyframe. If a start frame were ignored, the (2, 0, 2) case would read 0 at 0 ms instead of 30 and fail at once. The same is true if a negative delay were ignored.

For the hold side, I add a test next to the positive-delay one with the delay set to 0. It starts the same plain 1000 ms animator, runs 100 ms of frames and asserts that the slot is no longer −1. Set against the 500 ms test, where the slot is still −1 after 400 ms, this shows that the hold comes from the delay and not from starting the animator. I reuse runFrames unchanged.

Each test gets a fresh instance, so the delay set on the shape field stays within that test, as the existing comment notes. The anonymous CircleShape writes every setRotate into the one-slot rotation array. The new cases read it the same way, with the same 1e-3 tolerance as the keyframe test. I leave out positive delays from the helper. setCurrentPlayTime probably does not care about a start delay, and that case is covered by the frame-driven tests instead.

The class comment at the top says that both tests read the rotation array. That will no longer be true, so I reword it to say every test reads it. I also make it name the new cases: the cycle start for a start frame and for a delay each on their own, and the fact that a zero delay does not hold the shape.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, ShapeAnimatorBuilder's rotation animator: where a delayed cycle
- * begins, and that a positive delay holds the shape still. The CircleShape below writes each
- * setRotate into the one-slot rotation array, which both tests read.
+ * Checks, under Robolectric, ShapeAnimatorBuilder's rotation animator: where a cycle begins for a
+ * start frame and a negative delay, each alone and together, that a positive delay holds the shape
+ * still and that no delay does not. The CircleShape below writes each setRotate into the one-slot
+ * rotation array, which every test reads.
  */
 package com.ui.loading.indicator.spinner.animation;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    // With no start frame and no delay the cycle begins at the first keyframe.
+    @Test
+    public void cycleBeginsAtFirstKeyframeWithoutStartFrameOrDelay() {
+        assertCycleBeginsAt(0, 0, 0);
+    }
+
+    // A start frame alone moves the cycle start: frame 2 is fraction 0.5.
+    @Test
+    public void startFrameAloneMovesTheCycleStart() {
+        assertCycleBeginsAt(2, 0, 2);
+    }
+
+    // A negative delay alone moves the cycle start: 500 of 1000 ms is fraction 0.5.
+    @Test
+    public void negativeDelayAloneMovesTheCycleStart() {
+        assertCycleBeginsAt(0, -500, 2);
+    }
+
     // A positive delay holds the shape as it is until the delay has passed.
     @Test
     public void positiveDelayHoldsTheShapeUntilItPasses() {
@@ -72,6 +91,17 @@
         assertNotEquals(-1f, rotation[0], 0f);
     }
 
+    // With no delay there is nothing to hold: the shape moves as soon as the animator runs.
+    @Test
+    public void zeroDelayMovesTheShapeAtOnce() {
+        shape.setAnimationDelay(0);
+        ValueAnimator animator = new ShapeAnimatorBuilder(shape).rotate(fractions, values)
+                .duration(1000).build();
+        animator.start();
+        runFrames(100);
+        assertNotEquals(-1f, rotation[0], 0f);
+    }
+
     // Runs the main looper's animation frames, each moving the clock one frame on, for this long.
     private static void runFrames(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
@@ -79,4 +109,17 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
+
+    // Builds the eased keyframe animator with this start frame and delay, then checks that play
+    // times 0, 250, 500 and 750 ms land on the keyframes from firstKeyframe on. The 1.0 fraction is
+    // read as 0, so the wrap goes back to the first keyframe.
+    private void assertCycleBeginsAt(int startFrame, int delay, int firstKeyframe) {
+        shape.setAnimationDelay(delay);
+        ValueAnimator animator = new ShapeAnimatorBuilder(shape).rotate(fractions, values)
+                .duration(1000).easeInOut(fractions).startFrame(startFrame).build();
+        for (int i = 0; i < 4; i++) {
+            animator.setCurrentPlayTime(i * 250);
+            assertEquals(values[(firstKeyframe + i) % 4], rotation[0], 1e-3f);
+        }
+    }
 }
